The text sticker's three gestures (dragging the text, resizing from the zoom button, turning from the rotate button) all keep their in-between state in fields on the view itself. Two of those fields are shared by all three gestures and mean something different in each. The rest sit at class level although only one listener ever reads them. This makes each gesture hard to follow, and the meaning of a value depends on which listener wrote it last. Each gesture should own its own clearly named state, with the same behaviour for every drag, resize and turn.

Today the sticker has a pair of int fields, touchOffsetX and touchOffsetY, with a comment saying they are shared by three listeners with different meanings. In the text's touch listener they hold the offset from the raw touch to the current margins. In the zoom listener they hold the raw screen point where the resize began. In the rotate listener they hold the vector from the view's centre to the touch, with y negated. Each ACTION_DOWN overwrites them, and each ACTION_MOVE reads them back in whatever sense that listener needs.

Next to them sit class-level fields that belong to a single gesture. startWidth, startHeight, startLeftMargin and startTopMargin are only used by the zoom listener. startRotation, centerX and centerY are only used by the rotate listener. Each is covered by a comment explaining when it is set, because nothing in the declaration ties it to its gesture. This is the idiom I want to replace: gesture state spread over the outer class and partly multiplexed, when each listener could simply hold its own.

The file already shows the better pattern. The text view's anonymous OnTouchListener declares its GestureDetector as a field of the listener itself, so the detector lives exactly as long as that listener and no other code can reach it. An anonymous class can hold ordinary instance fields just as well, and those fields keep their values between onTouch calls. That is all the gesture state needs. It has to survive from ACTION_DOWN to the following moves, so it cannot be a local variable.

So the drag listener gets dragOffsetX and dragOffsetY. The zoom listener gets startRawX and startRawY for the point where the resize began, plus startWidth, startHeight, startLeftMargin and startTopMargin, keeping their names and their int and float types. The rotate listener gets startRotation, centerX and centerY under their current names, and startVectorX and startVectorY for the starting vector from the centre. The class-level declarations and their comments go away. In their place one short comment says that each gesture keeps its state in its own listener, set on that listener's ACTION_DOWN and read only by its moves.

I considered only renaming the shared pair. That would still leave one pair of fields that three listeners write with three meanings, so any name would be wrong for two of them. I also considered a small holder class per gesture. That adds types for what are a handful of ints, and nothing else in the class would use them. Fields on the anonymous listeners match what the text listener already does and keep each value next to the only code that reads it.

Inside the zoom and rotate listeners the names startWidth, startHeight, startLeftMargin, startTopMargin, startRotation, centerX and centerY keep their meaning. Only their declarations move, so the arithmetic that uses them stays as it is. The lines that change are the ones that used touchOffsetX and touchOffsetY. In the drag listener these are the two assignments on ACTION_DOWN and the computation of dx and dy on ACTION_MOVE. In the zoom listener they are the two assignments on ACTION_DOWN and, on ACTION_MOVE, the atan2 for currentAngle and the dx and dy lines. In the rotate listener they are the two assignments on ACTION_DOWN and the first atan2 in the computation of turn.

Take a drag first. A touch at (300,500) with margins (100,200) stores an offset of (200,300). It used to go into touchOffsetX and touchOffsetY, and now it goes into dragOffsetX and dragOffsetY. A move to (350,520) gives dx 150 and dy 220 in both versions. If those pass the half-inside checks, the margins become (150,220), exactly as the existing comment describes.

Now a turn. Suppose the rotate ACTION_DOWN computes a centre of (500,800) and the touch is at (500,700). The starting vector is then (0,100), because y is taken as centerY minus Y. Moving the touch to (600,800) gives atan2(100,0) of 90 degrees for the start and atan2(0,100) of 0 for the current point, so turn is 90. That is added to startRotation and taken modulo 360. The numbers are the same whether the vector lives in touchOffsetX and touchOffsetY or in startVectorX and startVectorY.

For a resize, a DOWN at raw (400,600) stores that point. A MOVE to (450,600) gives a drag of 50 along the x axis. On an unrotated view, with startWidth 300, the width becomes 400 and the left margin moves 50 further left, if the width limits allow it. Again only the names of the stored point differ.

In a normal single-finger gesture the behaviour does not change at all. Each listener's moves only follow its own DOWN, so before and after the change they read the values they wrote. The case that does differ is interleaving. Android splits touches across sibling children by default. So a second finger landing on the text while the first is dragging the rotate or zoom button probably reaches the text listener with its own ACTION_DOWN. Today that DOWN overwrites the shared touchOffsetX and touchOffsetY with a drag offset. The rotate or zoom listener then reads that offset as its vector or starting point on the next move, and the sticker jumps. With separate fields the interrupted gesture keeps its own values. I see this as correcting an accidental coupling rather than changing any intended behaviour.

The fields being removed are package-private, not public. The code that uses this view works with textView, the entity, the setters and hideControls, and none of that changes. I still have to check that nothing else in the customview package reads touchOffsetX, centerX or the start fields directly. I expect nothing does, since their comments only describe use inside this class. parentLayout and root stay at class level, because several listeners and methods use them for the same purpose.

The comments that describe the old sharing have to go or move, since they would become false. The comment on the pair says they are shared with different meanings, and those on the start and centre fields say where they are captured. Their content moves, shortened, onto the new listener fields. The inline comments in the handlers still hold, because they describe the values and not where they are stored.

A test should pin down that each gesture still produces the same numbers and that the gestures no longer disturb each other. With the view attached to a parent and an entity set, a DOWN and then a MOVE on the rotate button, as in the example, should leave getRotation at 90. A DOWN on the text view delivered between those two events should not change that result. A similar pair for the zoom button should show the same width and left margin whether or not a text-view DOWN is interleaved. For dragging, a DOWN and MOVE on the text view should set the margins to (150,220) as in the first example.

@@ -49,15 +49,6 @@
      * The resize limits use only the first element of this screen size.
      */
     int[] screenSize;
-    /**
-     * Size and margins captured when a resize touch starts. Each move is computed from these, not
-     * from the live size.
-     */
-    int startWidth,startHeight;
-    /**
-     * startRotation is the view's rotation at the start of a rotate touch.
-     */
-    float startLeftMargin, startTopMargin,startRotation;
     RelativeLayout parentLayout;
     public LayoutInflater inflater;
     public AutoResizeTextView textView;
@@ -65,19 +56,9 @@
     Button outlineButton;
     ImageView backgroundView;
     public ItemFactory.TextSticker textArtEntity;
-    /**
-     * Shared by three listeners with different meanings: the offset from touch to margins for
-     * dragging, the starting raw point for resizing, and the starting vector from the centre for
-     * rotating. Each ACTION_DOWN sets them again.
-     */
-    int touchOffsetX = 0;
-    int touchOffsetY = 0;
+    // Dragging, resizing and rotating each keep their touch state as fields of their own listener,
+    // set on that listener's ACTION_DOWN and read only by its ACTION_MOVE.
     RelativeLayout root = this;
-    /**
-     * Screen coordinates of this view's centre, set when a rotate touch starts.
-     */
-    int centerX = 0;
-    int centerY = 0;
 
     /**
      * Turns the entity's stored position and size into pixels, and colors into the string form the
@@ -148,6 +129,12 @@
         });
 
         textView.setOnTouchListener(new OnTouchListener() {
+            /**
+             * Offset from the raw touch point to the view's margins, kept for the whole drag.
+             */
+            int dragOffsetX = 0;
+            int dragOffsetY = 0;
+
             final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
@@ -195,8 +182,8 @@
 
                         // Offset between the raw touch and the current margins. For example, a
                         // touch at (300,500) with margins (100,200) gives (200,300).
-                        touchOffsetX = (int) (event.getRawX() - rparams.leftMargin);
-                        touchOffsetY = (int) (event.getRawY() - rparams.topMargin);
+                        dragOffsetX = (int) (event.getRawX() - rparams.leftMargin);
+                        dragOffsetY = (int) (event.getRawY() - rparams.topMargin);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -212,8 +199,8 @@
 
                         // New margins keep that offset. With the offset above, a touch at
                         // (350,520) gives margins (150,220).
-                        int dx = X - touchOffsetX;
-                        int dy = Y - touchOffsetY;
+                        int dx = X - dragOffsetX;
+                        int dy = Y - dragOffsetY;
                         // Each axis is accepted only while at least half the view stays inside the
                         // parent. Otherwise that margin keeps its old value, and the other axis
                         // can still move.
@@ -240,6 +227,14 @@
         });
 
         zoomButton.setOnTouchListener(new OnTouchListener() {
+            /**
+             * Raw screen point where the resize touch began, and the size and margins captured
+             * then. Each move is computed from these, not from the live size.
+             */
+            int startRawX, startRawY;
+            int startWidth, startHeight;
+            float startLeftMargin, startTopMargin;
+
             public boolean onTouch(View v, MotionEvent event)
             {
                 final int X = (int) event.getRawX();
@@ -254,8 +249,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen point where the resize touch began; it is the origin of the
                         // drag vector below.
-                        touchOffsetX = X;
-                        touchOffsetY = Y;
+                        startRawX = X;
+                        startRawY = Y;
 
                         startWidth  = root.getWidth();
                         startHeight = root.getHeight();
@@ -277,12 +272,12 @@
                         textView.setLayoutParams(textParams);
 
                         // Angle of the drag vector on screen, brought into 0..360.
-                        float currentAngle = (float) Math.toDegrees(Math.atan2(Y - touchOffsetY, X - touchOffsetX));
+                        float currentAngle = (float) Math.toDegrees(Math.atan2(Y - startRawY, X - startRawX));
                         if (currentAngle < 0){
                             currentAngle+=360;
                         }
-                        int dx = X - touchOffsetX;
-                        int dy = Y - touchOffsetY;
+                        int dx = X - startRawX;
+                        int dy = Y - startRawY;
                         double distance = Math.sqrt(dx*dx + dy*dy);
                         // Projects the drag onto the view's own axes by subtracting its rotation.
                         // For example, a 100 px drag at 90 degrees on a view rotated 90 degrees
@@ -331,6 +326,16 @@
             }
         });
         rotateButton.setOnTouchListener(new OnTouchListener() {
+            /**
+             * The view's rotation, the screen coordinates of its centre and the vector from that
+             * centre to the touch, all taken when a rotate touch starts.
+             */
+            float startRotation;
+            int centerX = 0;
+            int centerY = 0;
+            int startVectorX = 0;
+            int startVectorY = 0;
+
             public boolean onTouch(View v, MotionEvent event)
             {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
@@ -353,10 +358,10 @@
                         startRotation = root.getRotation();
                         centerX = params.leftMargin  + (getWidth()/2) + location[0];
                         centerY =  params.topMargin + (getHeight()/2) + location[1];
-                        touchOffsetX = X - centerX;
+                        startVectorX = X - centerX;
                         // y is negated so the vector uses an upward y axis, which the atan2 below
                         // relies on.
-                        touchOffsetY = centerY  - Y ;
+                        startVectorY = centerY  - Y ;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -364,7 +369,7 @@
                         // This is positive for a clockwise turn, which setRotation also treats as
                         // positive. Moving the touch from straight above the centre to its right
                         // gives 90.
-                        int turn =  (int)(Math.toDegrees(Math.atan2(touchOffsetY, touchOffsetX)) -
+                        int turn =  (int)(Math.toDegrees(Math.atan2(startVectorY, startVectorX)) -
                                 Math.toDegrees(Math.atan2(centerY - Y, X - centerX)));
                         // Negative turns wrap into 0..359, and the sum with the start rotation is
                         // then taken modulo 360.
